Cached metadata written for a response that had no ETag or no headers is not restored faithfully. A missing ETag comes back as an empty string, which can be taken for a real validator, and missing headers are treated as an error, with a stack trace on each read. Both are normal cases. They should be restored quietly, with no ETag reported when none was stored.

Both parts are optional when an Entry is serialized. The ETag is put into the JSON only when it is non-null and non-empty, and json2Entry's own comment says the headers key is absent whenever put saw no headers. The reading side does not honour either rule. It assigns etag from jo.optString(KeyETag), which yields an empty string for a missing field, and it fetches the headers with getJSONObject, which throws when the key is absent. So an ordinary description without headers goes through the exception path every time it is read.

Take an Entry with no ETag, serverDate 1000, ttl 5000, softTtl 3000 and no headers. Today json2Entry fills in the three numbers, sets etag to "", then throws on the headers lookup; the catch still returns the Entry, so the only sign is a printed stack trace. With the new lines the numbers are the same, etag stays as a fresh Entry has it, and the lookup gives null, so the existing headers != null test skips the loop. For a description with etag abc and a headers object holding one pair, both versions produce abc and that one header.

The empty ETag is the more serious half. The write side treats null and empty alike as "no ETag", but code that builds a conditional request probably only tests for null, and would then send an empty validator. Volley constructs this cache directly, so restored entries probably reach that kind of code. I leave the field untouched when the stored value is empty instead of assigning null explicitly: a restored Entry then matches a newly created one, whatever default Entry declares, which is most likely null. Any reader that calls a method on etag without checking it still has to be looked for, because it would no longer be handed an empty string.

For the headers I prefer optJSONObject to checking has before getJSONObject. It suits the null test that already follows, which can never be false today because getJSONObject either returns an object or throws. It also covers a headers value that is not an object: that case throws now and ends with an Entry holding only the scalar fields, and it will end with the same fields without the exception. Storing an empty headers object or an empty ETag on write would be another route, but it would alter the saved form and do nothing for descriptions already on disk. The stored form therefore stays as it is, and existing cache entries benefit as soon as they are read.

The comment on the write side mentions the empty string on read, so it has to follow the new behaviour, and the description of json2Entry should say what absent parts mean. A test should pin down a description with neither field, checking that etag equals that of a new Entry and that the dates and content type survive; one with only an ETag; one with only headers; and a full one whose ETag and headers come back unchanged.

@@ -102,8 +102,8 @@
         if (entry != null) {
             try {
                 JSONObject jo = new JSONObject();
-                // The ETag is stored only when it is non-empty; on read, optString turns a missing
-                // ETag into an empty string.
+                // The ETag is stored only when it is non-empty; on read, json2Entry leaves the etag
+                // of the new Entry untouched when the field is missing.
                 if (entry.etag != null && entry.etag.length() > 0) {    // ETag
                     jo.put(KeyETag, entry.etag);
                 } 
@@ -135,6 +135,9 @@
     
     /**
      * Desc : JSON 到 Entry 的转换
+     *
+     * The ETag and the headers are optional in a stored description. When either is missing, the
+     * returned Entry keeps the value a newly created Entry has for it.
      */
     public Entry json2Entry(String json) {
         Entry ret = null;
@@ -144,16 +147,21 @@
                 if (json.length() > 0) {
                     JSONObject jo = new JSONObject(json);
                     ret = new Entry();
-                    ret.etag          = jo.optString(KeyETag);
                     ret.serverDate    = jo.optLong(KeyServerDate);
                     ret.ttl           = jo.optLong(KeyTTL);
                     ret.softTtl       = jo.optLong(KeySoftTTL);
                     ret.type          = jo.optString(KeyContentType, ValueDataCache);
                     
-                    // getJSONObject throws when the headers key is absent, which is the case
-                    // whenever put saw no headers. The catch below then still returns the Entry
-                    // already filled with the scalar fields.
-                    JSONObject headers = jo.getJSONObject(KeyHeaders);
+                    // optString gives an empty string for a missing ETag. That must not reach the
+                    // Entry, where it could be mistaken for a validator sent by the server.
+                    String etag = jo.optString(KeyETag);
+                    if (etag.length() > 0) {
+                        ret.etag = etag;
+                    }
+                    
+                    // The headers key is absent whenever put saw no headers; optJSONObject then
+                    // returns null and the Entry is complete without them.
+                    JSONObject headers = jo.optJSONObject(KeyHeaders);
                     if (headers != null) {
                         Iterator<?> it = headers.keys();
                         while (it.hasNext()) {
